The web screen always shows the activity's own title in its toolbar, whatever page it opens. A caller that opens a help page or a policy page cannot give the screen a matching heading. Callers also have to know the bare "URL" extra key and build the intent by hand. Opening the screen should accept an optional page title that appears in the toolbar, with the current behaviour kept when no title is given. There should also be one documented way to build the launch intent, so callers stop repeating the extra names.

Right now the activity gets exactly one input from its launcher: the "URL" string extra, read with getIntent().getStringExtra("URL") in onCreate. A null or empty value leaves the WebView blank, and anything else is loaded as given. Nothing chooses the heading. When the toolbar is installed as the action bar, the ToolbarActionBar is built with ((Activity) host).getTitle() when the host is an Activity. The comment there says so. The heading is therefore whatever the activity's title already is, which is probably its manifest label. Every page opened here looks the same in the toolbar.

The extra key is a bare literal inside onCreate. A caller has to copy the string "URL" and build the Intent itself. If a second extra is added the same way, that duplication doubles. I want both keys declared once on the class and a small static builder, so launching the screen with a title is a single call.

The cleanest hook for the title is the activity's own title, not the toolbar widget. The ToolbarActionBar reads ((Activity) host).getTitle() at the moment it is constructed. If I call setTitle(title) before the install block runs, the new bar is created with the requested text and nothing in the delegate logic has to change. I considered calling toolbar.setTitle after the bar is installed. That would work on the widget but leave the activity title out of step with what is shown. Anything that later reads getTitle(), or reacts to the activity title changing, would then disagree with the toolbar. Going through setTitle keeps a single source of truth. Activity.setTitle also forwards to the title-changed hook, which AppCompat probably passes on to the delegate, so the non-Activity-host path that falls back to delegate.title should see it too.

The read sits right before the "Install the toolbar as the support action bar" comment. By then the binding exists and setContentView has run, but the action bar has not yet been replaced. If the extra is null or empty I skip setTitle entirely, so the old behaviour is untouched in that case. This mirrors how the URL extra treats an empty string as absent. An empty title would otherwise blank the toolbar, and that is never what a caller means.

There is one thing I still have to check. Two calls on getActionBarCompat() follow the install: w(true) and x(). I do not know what x() does. If it turned off title display, the extra would have no visible effect. That has to be confirmed on a device before I rely on the title showing. The change does not touch those calls, so whatever they do today they keep doing. Likewise, WebChromeClientImpl receives this activity and may react to page titles. If it already rewrites the heading from the loaded page, an explicit extra could be overwritten later. That probably needs a look too, but it is out of scope for this file.

For the keys I add two public constants: EXTRA_URL with the value "URL" and EXTRA_TITLE with the value "TITLE". EXTRA_URL keeps the exact existing string, so any caller that already puts "URL" by hand keeps working. The onCreate lookup switches to the constant without any change in behaviour. No saved data or server depends on these keys. They live only in the launching intent.

The builder is createIntent(Context context, String url, String title). It must be public and static because callers use it by name. It checks context the same way the file already checks parameters, with Intrinsics.checkNotNullParameter and the name first. It then creates an Intent for WebViewActivity.class and puts the url under EXTRA_URL as given. It puts the title under EXTRA_TITLE only when it is non-null and non-empty. I do not validate url here. onCreate already treats null and empty as "leave the page blank", and rejecting them in the builder would make it stricter than launching by hand. This needs two new imports, android.content.Context and android.content.Intent, placed in order after android.app.Activity.

Recreation needs no extra handling. On a configuration change onCreate runs again with the same intent, so the title extra is read again and applied before the bar is rebuilt. The saved bundle carries the WebView history through saveState and restoreState, and that stays as it is. I leave onBackPressed, onDestroy, the WebView settings and the clients alone. The ThemeApplier still receives the same bundle and url, and screenBinding and binding are set exactly as before, so the code reading those fields sees no difference.

Here are two launches. Take an intent that carries only "URL" pointing at a help page. Today the toolbar shows the activity's title and the page loads. With the change, getStringExtra(EXTRA_TITLE) returns null, setTitle is not called, and the result is identical. Now take an intent from createIntent(context, helpUrl, "Help"). The intent carries "URL" set to helpUrl and "TITLE" set to "Help". Today the "TITLE" extra would simply be ignored. With the change, setTitle("Help") runs first, and then the ToolbarActionBar is constructed with getTitle() returning "Help". Assuming x() leaves the title visible, the toolbar reads "Help". A third case: createIntent(context, helpUrl, "") leaves out the title extra entirely, so the screen behaves like the first case.

A test should pin down several things. createIntent puts the url under "URL" and puts "TITLE" only for a non-empty title. It should throw for a null context. The two constant values should stay "URL" and "TITLE". In an activity test, launching with a title should give getTitle() equal to that text after onCreate, and launching without one should leave getTitle() at the activity's default. Another case should confirm that an intent built the old way, with the literal "URL" key, still loads the page.

The class header comment describes what onCreate does, and it currently mentions only the URL extra. I update it to say that an optional TITLE extra becomes the toolbar title, so the summary stays accurate. The new constants and the builder carry short comments in the file's existing style, stating what an absent or empty value does.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView under a toolbar that serves as the action bar. onCreate builds the
- * view binding by hand, installs the toolbar, loads the URL intent extra, hooks a ThemeApplier to
+ * view binding by hand, applies an optional TITLE intent extra as the activity title, installs the
+ * toolbar, loads the URL intent extra, hooks a ThemeApplier to
  * the AppConfigViewModel state and sets up the WebView's settings and clients. Every later
  * callback shares the binding field. Back presses walk the page history first, the WebView's
  * history is saved and restored with the activity's bundle, and onDestroy destroys the WebView
@@ -16,6 +17,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
 public final class WebViewActivity extends BaseActivity {
     public static final int defaultFlags;
     /**
+     * Intent extra holding the page to load; a null or empty value leaves the WebView blank.
+     */
+    public static final String EXTRA_URL = "URL";
+    /**
+     * Optional intent extra naming the page in the toolbar; when it is absent or empty the
+     * activity's own title is shown.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    /**
      * Null until onCreate finds both views; every callback checks it before touching the WebView.
      */
     public ViewBinding binding;
@@ -67,6 +79,21 @@
 
     public WebViewActivity() {
         this.viewModel = c2_2.l(LazyThreadSafetyMode.SYNCHRONIZED, new LazyFactory(20, this));
+    }
+
+    /**
+     * Builds an intent that opens url in this activity. The url is stored as given, so a null or
+     * empty one still leaves the WebView blank; title is shown in the toolbar only when it is not
+     * null or empty, otherwise the activity's own title stays.
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        Intrinsics.checkNotNullParameter("context", context);
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null && title.length() != 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -139,6 +166,13 @@
                     toolbar = activityWebViewBinding.toolbar;
                 }
 
+                // A non-empty TITLE extra replaces the activity title before the toolbar is
+                // installed, so the new bar is created with it; otherwise the title is untouched.
+                String title = getIntent().getStringExtra(EXTRA_TITLE);
+                if (title != null && title.length() != 0) {
+                    setTitle(title);
+                }
+
                 // Install the toolbar as the support action bar
                 ActivityDelegate delegate = getDelegate();
                 // initWindowDecorActionBar runs before actionBar is read, so the check below sees
@@ -194,7 +228,7 @@
 
                 // A null or empty URL extra leaves the WebView blank; anything else is loaded as
                 // given.
-                String url = getIntent().getStringExtra("URL");
+                String url = getIntent().getStringExtra(EXTRA_URL);
                 if (url != null && url.length() != 0) {
                     ViewBinding activityWebViewBinding3 = this.binding;
                     if (activityWebViewBinding3 != null) {
